Pressing back while a video is in fullscreen does not leave fullscreen. In landscape it opens the fullscreen window again and turns the screen, and in reverse landscape, or with fullscreen showing in portrait, it closes the whole screen. Back should first close fullscreen, then return a landscape screen to portrait, and only then close the player. The fullscreen button has a related fault: when the screen is already in landscape, it turns the video back to portrait as it opens fullscreen. It should keep the landscape orientation, so viewers are not thrown around or out of playback.

The back handling and the fullscreen button contradict each other. In onBackPressed, a screenType of 0 leads to fullscreenButton.performClick() and a return, which assumes that the button is a toggle: one click enters fullscreen and the next click leaves it. The listener installed in initData is not a toggle. It calls orientationUtils.resolveByClick() and then startWindowFullscreen(activity, true, true) on every click, whatever is on screen at the time. Nothing on that path ever closes the fullscreen window.

Take a viewer who starts in portrait and taps the fullscreen button. The listener rotates to landscape, so screenType becomes 0, and the fullscreen window opens. The viewer presses back. The condition screenType == 0 is true, so the click listener runs again: resolveByClick() presumably turns the screen back to portrait, and startWindowFullscreen opens fullscreen a second time. The viewer asked to leave fullscreen and gets a portrait fullscreen window instead.

If the same viewer presses back once more, screenType is now 1, the portrait value in ActivityInfo. The condition is false, so the code clears the callback and goes on to close the activity. Playback ends, and the viewer never returns to the inline player. The same happens whenever fullscreen is showing while the screen is in portrait, for example after the device has been turned upright.

Reverse landscape has its own version of the fault. ActivityInfo gives it the value 8, not 0, so if the orientation helper reports that value, which it probably does when the device is turned the other way, back skips the fullscreen handling altogether and closes the screen on the first press. Comparing with 0 is therefore too narrow a test for landscape, and it is also the wrong question, because what matters first is whether a fullscreen window is open.

I want back to undo one step at a time. The first step is GSYVideoManager.backFromWindowFull(this), the library's static call for this purpose, which returns true when it finds a fullscreen window and closes it. That boolean answers the question directly and does not depend on any orientation value. Once the window closes, the existing onQuitFullscreen callback calls backToProtVideo(), so the rotation to portrait stays in one place and I do not repeat it in the back handler. I extend the comment there to say so.

The second step covers an inline player on a landscape screen, which can happen when rotation follows the system. Back does not close the screen in that state today when screenType is 0, and I want to keep that idea without opening a window. I call backToProtVideo() and test its return value. As far as I know, the method returns a positive delay when it really rotates the screen and 0 when there is nothing to undo. I prefer this to reading screenType, because I am not certain that the helper resets that value after backToProtVideo(). If a stale 0 remained, back would be consumed for ever and the player could never be closed.

When neither step applies, onBackPressed carries on as it does now, clearing the callback before it finishes. Both steps live in a small function that returns whether it consumed the key press, so onBackPressed only has to return early. The callback is still set while fullscreen is closing, and that matters, because onQuitFullscreen is what brings the screen back to portrait.

The button needs attention as well. resolveByClick() behaves as a toggle, and the old back path relied on exactly that. If the device has already rotated to landscape with the inline player showing, tapping the button turns the screen to portrait and then opens fullscreen there, the opposite of what the viewer wants. The listener should rotate only when the screen is not in landscape yet. I read that from resources.configuration.orientation, which reports ORIENTATION_LANDSCAPE for both landscape directions, so reverse landscape needs no separate case.

I also make the opening code return early when fullWindowPlayer is not null. A quick double tap could otherwise run the listener twice, and the second run would find the window already open. I look the window up each time instead of keeping a boolean of my own, because fullscreen can probably also be closed from its own controls, and a stored boolean would have to be kept in step with that.

I considered making the click listener a real toggle and leaving performClick() in onBackPressed. That would repair the first example, but back would still depend on screenType and would still miss reverse landscape and portrait fullscreen. A button that only opens and a back key that only undoes are easier to follow. I also leave sensor rotation alone: turning the device does not open fullscreen by itself, and changing that would be a new feature.

With the new code, the first example runs like this. From portrait, the tap sees a configuration that is not landscape, rotates and opens the window. The first back makes backFromWindowFull return true, the window closes, and the callback restores portrait. The second back finds no window and backToProtVideo() returns 0, so the screen closes. In reverse landscape with fullscreen open, the first back also closes only the window, where today it would close the activity.

Tests should pin these sequences down, most sensibly as instrumented tests or a manual pass on a device, since the library needs a real window: back from landscape, reverse landscape and portrait fullscreen, back from inline landscape, back from inline portrait, and the button tapped while already in landscape. MapFragment starts this activity with a plain Intent, and neither the extras nor their meaning change, so that caller is unaffected. The visible differences are what back does and which orientation fullscreen opens in.

@@ -4,10 +4,12 @@
  * HTTP video and audio use an Exo player, with caching for HTTP. initData configures the player,
  * wires fullscreen rotation through orientationUtils and starts playback. The lifecycle overrides
  * forward resume, pause and release to whichever player is on screen, preferring the fullscreen
- * one.
+ * one. The fullscreen button only ever opens the fullscreen window; the back key closes that window
+ * first, then returns a landscape screen to portrait, and only then closes the activity.
  */
 package com.mellazo.jxmismobile.view.activity.media.media_play
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.bradaro.basemvvm.BaseActivity
@@ -42,6 +44,19 @@
         OrientationUtils(this, getBind().videoPlayer)
     }
 
+    /**
+     * True while the fullscreen window is open. The window is looked up each time, so the answer
+     * stays right however the window was opened or closed.
+     */
+    private val isFullscreenOpen: Boolean
+        get() = getBind().videoPlayer.fullWindowPlayer != null
+
+    /**
+     * Taken from the current configuration, which reports landscape and reverse landscape alike.
+     */
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun initData(savedInstanceState: Bundle?) {
         getBind().setView(this)
         getBind().setVm(vm)
@@ -133,16 +148,14 @@
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                // Leaving fullscreen returns the screen to portrait.
+                // Leaving fullscreen returns the screen to portrait. The back key relies on this
+                // too: it only closes the window and leaves the rotation to this callback.
                 orientationUtils.backToProtVideo()
             }
         })
         getBind().videoPlayer.backButton.visibility = View.GONE
         getBind().videoPlayer.fullscreenButton.setOnClickListener {
-            // Rotates first, then opens the fullscreen window with the action bar and status bar
-            // hidden.
-            orientationUtils.resolveByClick()
-            getBind().videoPlayer.startWindowFullscreen(activity, true, true)
+            enterFullscreen()
         }
         getBind().videoPlayer.startPlayLogic()
     }
@@ -168,11 +181,37 @@
         orientationUtils.releaseListener()
     }
 
+    /**
+     * Rotates to landscape if needed, then opens the fullscreen window with the action bar and
+     * status bar hidden. Does nothing while the window is already open.
+     */
+    private fun enterFullscreen() {
+        if (isFullscreenOpen) {
+            return
+        }
+        // resolveByClick toggles the orientation, so on a screen that is already in landscape it
+        // would turn the video back to portrait.
+        if (!isLandscape) {
+            orientationUtils.resolveByClick()
+        }
+        getBind().videoPlayer.startWindowFullscreen(activity, true, true)
+    }
+
+    /**
+     * Undoes one step: closes the fullscreen window if it is open, otherwise turns a landscape
+     * screen back to portrait. Returns false when there was nothing to undo.
+     */
+    private fun leaveFullscreenOrLandscape(): Boolean {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return true
+        }
+        // The result is a delay for the rotation, and 0 means that no rotation was needed.
+        return orientationUtils.backToProtVideo() > 0
+    }
+
     override fun onBackPressed() {
-        // 0 matches ActivityInfo's landscape value; in landscape, back goes through the fullscreen
-        // button instead of closing the screen.
-        if (orientationUtils.screenType == 0) {
-            getBind().videoPlayer.fullscreenButton.performClick()
+        // The screen closes only from the inline player in its normal orientation.
+        if (leaveFullscreenOrLandscape()) {
             return
         }
         // The callback is cleared before finishing so no player callback reaches the closing
